The score box shows the multiplier rounded to one decimal place in the device's locale. A multiplier of 1.25 reads "Multiplier: 1.3", so the counts and the total do not add up. On some phones it also gets a decimal comma, unlike every other number in the box. The multiplier should always use a point and show its real value. Whole values like 2 should still read "2.0".

Today `setMultiplier` builds its label with `String.format("Multiplier: %.1f", multiplier)`. That format rounds to exactly one decimal place and uses the default locale. The comment above it says as much: 2 becomes "Multiplier: 2.0", 1.25 becomes "Multiplier: 1.3", and some locales print a comma. The rounding is the real problem. The multiplier is probably what the end screen applies to the other counts to reach the total. If the box shows 1.3 while the game used 1.25, a player who checks the sum finds it wrong. The locale dependence is a second, smaller fault. Every other number in the box is an int built by plain string concatenation, so the multiplier is the only number whose look changes with the phone's language. A score screen should read the same everywhere.

The simplest alternative is `%.2f`. It fixes 1.25 but turns 2 into "2.00", and it is still locale-dependent. `Float.toString` shows every value exactly, but a value like one third comes out as a long tail of digits. I prefer a `DecimalFormat` with pattern "0.0##" and `Locale.US` symbols. It always shows at least one decimal, so 2 still reads "2.0". It shows up to three decimals without trailing zeros, so 1.25 reads "1.25" and 1.125 reads "1.125". The point is always a point. I set its rounding mode to HALF_UP so that values longer than three decimals round the way `%.1f` did for ties, not by DecimalFormat's default half-even. The pattern has no grouping, so 12345 still prints as "12345.0", as it does now. I build the format inside a small private static helper on each call. The panel is set once per voyage, so sharing a non-thread-safe formatter would gain nothing.

The float is widened to double before formatting. For a value like 1.3f the double is 1.2999999523..., and three-place half-up rounding turns that back into "1.3", as wanted. NaN and infinity need care. `%.1f` prints them as "NaN" and "Infinity", but DecimalFormat uses its own symbols, which differ between platforms. So the helper returns `String.valueOf(multiplier)` for those values and keeps today's text. Negative values keep their minus sign.

Only two places change. The imports gain `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `setMultiplier` calls the new helper, and its comment is rewritten so it no longer describes one-decimal, locale-dependent output. The public signature stays `setMultiplier(float)`, so the end screen and other callers are unaffected, and no other label changes.

A test should pin down these outputs: 2f gives "Multiplier: 2.0", 1.25f gives "Multiplier: 1.25" where it used to give "Multiplier: 1.3", 1.3f gives "Multiplier: 1.3", and 1f/3 gives "Multiplier: 0.333". It should check that the default locale set to one with a decimal comma still gives a point. It should also check that NaN gives "Multiplier: NaN".

@@ -10,6 +10,11 @@
 import com.peldezo.android.games.ui.Button;
 import com.peldezo.android.games.ui.ButtonListener;
 import com.peldezo.android.games.ui.TextLabel;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The voyage's final score: its title, the numbers the total is made of, the total and the sector
@@ -87,9 +92,19 @@
 	}
 
 	public void setMultiplier(float multiplier) {
-		// One decimal place in the default locale: 2 shows as "Multiplier: 2.0", 1.25 as
-		// "Multiplier: 1.3", and some locales print a comma instead of the point.
-		this.multiplier.setText(String.format("Multiplier: %.1f", multiplier));
+		// Always a point, at least one decimal place and up to three: 2 shows as
+		// "Multiplier: 2.0", 1.25 as "Multiplier: 1.25" and 1.125 as "Multiplier: 1.125"; only
+		// longer fractions are rounded, half up.
+		this.multiplier.setText("Multiplier: " + formatMultiplier(multiplier));
+	}
+
+	private static String formatMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			return String.valueOf(multiplier);
+		}
+		DecimalFormat format = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(multiplier);
 	}
 
 	public void setOtherShips(int otherShips) {
